The horizontal bar chart shows each row's two values only as bar lengths against an axis labelled in 25% steps. Anyone reading it has to estimate, say, whether a bar reaches 62% or 68%, and the lighter second bar is especially hard to judge. Callers should be able to switch on a percentage label at the end of every bar, through a public setShowBarValues(boolean) call. Labels must stay readable when a bar reaches the right end of the axis, and must scroll and clip with the bars. Charts that never enable the option must look exactly as they do now.

Today onDraw draws two stroked lines per row. The top one in topColor runs from the y axis at startX to startX + barTotalWidth * (num / 100f), a third of the text size below the row's start. The second, in botColor, runs to startX + barTotalWidth * (midHighNum / 100f), 1.25 text sizes below. Nothing else is drawn per row besides the position text on the left, so the only way to read a value is to compare a bar end against the five axis labels at the bottom. With a 1080 px view those labels are 234 px apart, so anything between them is guesswork.

What I want is an opt-in label per bar showing the value followed by "%", placed just past the bar end. It has to be opt-in and off by default, because existing screens lay out around the current look and should not change. I will add a private boolean showBarValues, plus a public setShowBarValues(boolean) that stores it and invalidates only when it actually changes, and an isShowBarValues() getter so callers can read the state back.

The labels get their own Paint, valuePaint, set up in init() next to the others. It is anti-aliased, left aligned, coloured #666666 and sized 9 dp. I am not reusing textPaint because that one is centre aligned for the axis and row labels, and at 12 dp it is taller than a bar. At 1080 px wide, barWidth is 48 and the bar stroke is barWidth / 2 = 24 px. With density 3 the row text is 36 px, so the bar centres sit 12 and 45 px below start. The 9 dp label, 27 px of text, centred on each bar keeps the two labels of a row from running into each other the way 36 px text would.

I need the bar end x and the bar y for both the line and the label. So inside the loop I pull them into locals: topY, topEnd, botY and botEnd. The lines are drawn from those locals, with the same expressions as before, so the geometry does not move. The labels are drawn after both lines and before canvas.restore(). That means they share the clipRect from startX to mWidth - barWidth and from 0 to startS. A row scrolled below the x axis loses its labels together with its bars, and no label bleeds over the percentage labels under the axis.

The placement logic goes into one private helper, drawBarValue. It takes the canvas, the label text, the bar end, the bar centre y and the axis x. The caller builds the text as objectBean.num + "%" and objectBean.midHighNum + "%". The helper does not need to know the numeric type of those fields: num is compared against the int maxValue, but midHighNum is only ever divided by 100f here, so building the string at the call site is the safe choice. Vertical centring uses baseline = centerY - (ascent + descent) / 2 on valuePaint. That is the usual way to centre a single line of text on a point, and it needs nothing beyond Paint, which is already imported.

The horizontal position is the delicate part. Past the bar end plus a 4 dp gap is the natural place. But at 100% the bar already ends at startX + barTotalWidth, which for 1080 px is 96 + 936 = 1032, exactly the right edge of the clip. A label placed after it would be clipped away entirely. So the helper takes x = min(barEnd + gap, right - textWidth), where right is mWidth - barWidth and textWidth comes from measureText. A near-full bar therefore gets its label drawn over its own end instead of vanishing. Then x = max(x, axisX + gap), so a zero or negative value still shows its label just right of the y axis rather than inside the row-label column. I considered right-aligning labels inside every bar instead. That fails for short bars, where a 5% bar is only about 47 px long at this width, so outside-then-pull-back is the better rule.

Worked through at 1080 px and density 3, the gap is 12 px. Row num 50 draws its top bar from 96 to 564 both today and after the change. With labels on, "50%" starts at 576 and is centred on start + 12. Row num 100 draws its bar to 1032. Its label would start at 1044 without the clamp, but it starts at 1032 minus the measured width of "100%", so it sits over the green bar's end. A midHighNum of 0 gives a botEnd of 96, so its label starts at max(108, ...) = 108. With showBarValues left false, every row produces exactly the two drawLine calls it produces now, with identical coordinates.

Values above 100 already draw bars that run to the clip edge. Their labels follow the same clamp and land at the right end, still showing the true number, such as "120%". That is more honest than the bar alone. Negative values draw bars leftward that are clipped at the axis, and their label sits at the axis. The empty case, objects == null, returns before the loop, so no labels are attempted.

Nothing in onSizeChanged, onMeasure or setEmpPositions needs to change. The label size is in dp and does not depend on the view width, and the fling extent stays the same because it is computed only from the row count, lineHeight and the view height, not from what a row draws. The only thing the rest of the program would notice is the new setter and getter. The existing public setEmpPositions keeps its signature and behaviour.

A test should pin down four things. With the flag off, the canvas receives no extra drawText calls per row. With it on, a 50% row's label starts at bar end plus the gap. A 100% row's label ends exactly at mWidth - barWidth. A 0% row's label starts one gap right of startX. It should also check that calling setShowBarValues with the current value does not trigger an invalidate.

@@ -24,6 +24,9 @@
     private Paint barPaint;
     private Paint textPaint;
     private Paint linePaint;
+    private Paint valuePaint;
+    /** When true, each bar is followed by its value as a percentage label. Off by default. */
+    private boolean showBarValues;
 
     /**
      * Sizes set in onSizeChanged as fractions of mWidth; barTotalWidth is the pixel length of a
@@ -67,6 +70,10 @@
         linePaint.setTextAlign(Paint.Align.LEFT);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor("#999999"));
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setColor(Color.parseColor("#666666"));
+        valuePaint.setTextSize(9f * density);
+        valuePaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -136,17 +143,43 @@
             barPaint.setColor(topColor);
             // num is read as a percentage: num 50 gives a bar half of barTotalWidth long, drawn a
             // third of the text size below the row's start.
-            canvas.drawLine(startX, start+textPaint.getTextSize()/3, startX + barTotalWidth * (objectBean.num/100f), start+textPaint.getTextSize()/3, barPaint);
+            float topY = start + textPaint.getTextSize() / 3;
+            float topEnd = startX + barTotalWidth * (objectBean.num / 100f);
+            canvas.drawLine(startX, topY, topEnd, topY, barPaint);
 
             barPaint.setColor(botColor);
             // Second bar sits 1.25 text sizes below start, under the first; with 36 px text that
             // is 45 px, against 12 px for the top bar.
-            canvas.drawLine(startX, start+textPaint.getTextSize()/0.8f, startX + barTotalWidth * (objectBean.midHighNum/100f), start+textPaint.getTextSize()/0.8f, barPaint);
+            float botY = start + textPaint.getTextSize() / 0.8f;
+            float botEnd = startX + barTotalWidth * (objectBean.midHighNum / 100f);
+            canvas.drawLine(startX, botY, botEnd, botY, barPaint);
+
+            if (showBarValues) {
+                // Labels share the bars' clip, so they scroll and hide together with them.
+                drawBarValue(canvas, objectBean.num + "%", topEnd, topY, startX);
+                drawBarValue(canvas, objectBean.midHighNum + "%", botEnd, botY, startX);
+            }
 
             canvas.restore();
 
         }
 
+    }
+
+
+    /**
+     * Draws text just right of barEndX, vertically centred on centerY. The label is pulled back
+     * left when it would pass the right end of the x axis, so a near-100% bar gets its label over
+     * its own end, and it never starts left of the y axis at axisX.
+     */
+    private void drawBarValue(Canvas canvas, String text, float barEndX, float centerY, float axisX) {
+        float textWidth = valuePaint.measureText(text);
+        float gap = 4f * density;
+        float right = mWidth - barWidth;
+        float x = Math.min(barEndX + gap, right - textWidth);
+        x = Math.max(x, axisX + gap);
+        float baseline = centerY - (valuePaint.ascent() + valuePaint.descent()) / 2;
+        canvas.drawText(text, x, baseline, valuePaint);
     }
 
 
@@ -184,4 +217,17 @@
             invalidate();
         }
     }
+
+    /**
+     * Shows or hides the percentage label at the end of every bar. Labels are off by default.
+     */
+    public void setShowBarValues(boolean showBarValues) {
+        if (this.showBarValues == showBarValues) return;
+        this.showBarValues = showBarValues;
+        invalidate();
+    }
+
+    public boolean isShowBarValues() {
+        return showBarValues;
+    }
 }
